Calling setTitle, setMessage or setYesOnclickListener on a NormalDialog that has already been shown only stores the text, so the open dialog keeps showing the old words. Reused dialogs need later texts to appear on screen, while a null text keeps the current one.

The setters only write to fields: the pending titleStr, messageStr and yesStr, plus the listener. Those fields are copied into the views in initData, and onCreate runs that only on the first show. A dialog that is shown, hidden and shown again, or whose message is changed while it is open, therefore keeps the first texts. The field comment even admits that a value set after the first show is not applied. For example, a dialog shown with message "A" that then gets setMessage("B") still reads "A" today. Showing it again does not help either, because onCreate does not run a second time.

I want each setter to keep storing the value as it does now, so that the first show still picks it up through initData. When the view already exists, the setter should also write the text into it. The views are null until initView runs, so a null check on titleTv, messageTv or yes tells me whether onCreate has happened. I prefer this to calling initData from show(). That would reapply every text on every show, but it would still miss changes made while the dialog is open. It would also rely on the views existing, which they do not before the first onCreate.

The null-text rule has to match initData. A null title, message or button text keeps what the view already shows. So with setMessage(null) on an open dialog, messageTv stays on "B", and only the pending field is cleared, as it is today. In setYesOnclickListener the text is already guarded by yesStr != null, so the view update goes inside that branch. The listener itself is read at click time, so a listener replaced later already takes effect. setTitle(String) overloads Dialog's setTitle(CharSequence), and that overload stays as it is. Callers that configure the dialog before show see no difference, and that includes newNormalDialog and the fragment code that builds one with "知道了" or "确定".

The field comment becomes false and has to say that later values are now written to the views. A test should show the dialog, call setMessage("B") and setYesOnclickListener("确定", ...), and check that messageTv and the button display the new texts. It should also check that setTitle(null) after show leaves the title text unchanged.

@@ -22,8 +22,8 @@
     private Button yes;
 
     /**
-     * These are the pending texts. A null value keeps the text the layout already has, and a value
-     * set after the first show is not applied.
+     * These are the pending texts for the first show. A null value keeps the text the view already
+     * has, and a value set once the views exist is also written to them straight away.
      */
     private String titleStr, messageStr, yesStr, noStr;
     private Context context;
@@ -37,6 +37,9 @@
     public void setYesOnclickListener(String yesStr, onYesOnclickListener yesOnclickListener) {
         if (yesStr != null) {
             this.yesStr = yesStr;
+            if (yes != null) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = yesOnclickListener;
     }
@@ -102,10 +105,16 @@
 
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        if (titleTv != null && titleStr != null) {
+            titleTv.setText(titleStr);
+        }
     }
 
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        if (messageTv != null && messageStr != null) {
+            messageTv.setText(messageStr);
+        }
     }
 
     @Override
